The push client test that deletes a monitor only checks that the monitor's own client goes down. It should also verify that the deleted monitor can no longer be connected to, and that a client on another monitor stays connected and still receives messages. Otherwise a deletion that disturbs unrelated connections goes unnoticed.

The test creates one monitor for DeviceCore, connects a client to it, deletes the monitor over HTTP and expects status 200. It then polls up to 100 times, 100 ms apart, until isConnected returns false. Because only one connection exists, the test cannot tell a server that closes the connection of the deleted monitor from one that closes every push connection. It also says nothing about whether the deleted id is still accepted.

I extend this test instead of writing a separate one, since the deletion and the wait are already here and a second test would have to repeat both. A second monitor on the same topic gets its own client before the deletion. The checks on that client come after assertFalse(client.isConnected()), when the effect of the deletion has already reached the first client. Checking isConnected on the second client is not enough, because that client might notice a closed connection slightly later. I therefore also publish a device and expect it to arrive there.

Suppose the first monitor has id 1 and the second has id 2. Today only monitor 1 exists, and the test ends once its client reports false. With the new checks, a fresh client for id 1 must be refused with "Bad monitor id (error code 400)", while the client for id 2 must report true and receive a payload containing 00000000-00000000-00000000-00000003. If the deletion closed both connections, the present test would still pass, whereas the extended one would fail at the isConnected check or at the wait for the message.

The expected refusal text assumes that the server treats a deleted id like one that never existed. That is probably so, but it should be confirmed by running the test. The wait for the message is limited to 10 seconds, and assertNotNull precedes the payload check so that a missing message fails clearly. The second client disconnects at the end, and the existing checks keep their order and values.

@@ -71,6 +71,11 @@
 		int monId = createMonitor("DeviceCore");
 		TcpPushClient client = new TcpPushClient("localhost", "user", "secret", monId);
 		client.connect();
+		// A second monitor on the same topic has its own connection, which must survive the
+		// deletion of the first monitor.
+		int otherId = createMonitor("DeviceCore");
+		TcpPushClient other = new TcpPushClient("localhost", "user", "secret", otherId);
+		other.connect();
 		// deleting the monitor closes its connection
 		HttpResult result = new HttpClient("http://localhost:" + cloud.getPort(), "user", "secret")
 				.requestAndRetry429("DELETE", "/ws/Monitor/" + monId, null, Collections.emptyMap(), 0, 0);
@@ -80,6 +85,16 @@
 			Thread.sleep(100);
 		}
 		assertFalse(client.isConnected());
+		// The deleted id is refused like one that never existed.
+		assertRefused(new TcpPushClient("localhost", "user", "secret", monId), "Bad monitor id (error code 400)");
+		// The other client is still connected, and a device published now still reaches it.
+		assertTrue(other.isConnected());
+		post("DeviceCore", "<DeviceCore><devConnectwareId>00000000-00000000-00000000-00000003</devConnectwareId></DeviceCore>");
+		TcpPushMessage msg = other.next(10, TimeUnit.SECONDS);
+		assertNotNull(msg);
+		String payload = msg.getPayloadString();
+		assertTrue(payload, payload.contains("00000000-00000000-00000000-00000003"));
+		other.disconnect();
 	}
 
 	@Test
